The translation dialog test stops waiting as soon as any dialog appears, and a timeout fails on a null cast instead of explaining itself. It should wait until the language list is actually on screen, and say plainly when it never arrives, so failures point at the real cause.

The wait loop runs while `ShadowDialog.getLatestDialog()` is null and the deadline has not passed. The next line casts the result to `AlertDialog`, and the lines after it read `dialog.listView` and its adapter. So the loop accepts any dialog, while the code after it needs an `AlertDialog` that has a list. The loop can also end because time ran out, and nothing distinguishes that case.

Three inputs show the gap. If no dialog appears within the ten seconds, `getLatestDialog()` is still null, and the cast throws a `NullPointerException` about a null value, which says nothing about the language list. If the first dialog is a plain `Dialog`, for example a progress indicator shown while the config loads, the loop ends at once and the cast throws a `ClassCastException`, although the list might have followed shortly after. An `AlertDialog` without list items gets past the cast, but its `listView` is null and the adapter access fails. I do not know that the helper shows such an interim dialog, but the test should not depend on that.

I make the wait condition match what the assertions need: the latest dialog is an `AlertDialog`, it is showing, and its `listView` is not null. With the plain `Dialog`, the safe cast gives null and polling continues. When time runs out, the test throws an `AssertionError` that includes the latest dialog, so null and an unexpected dialog class can be told apart. Raising the ten-second limit would not help, because neither the early exit nor the unclear failure comes from its length.

The limit and the 20 ms sleep stay as they are, and the condition is checked again after each sleep, so a list that arrives during the last round still counts. I leave the list's contents out of the condition: an empty or wrong list should fail in the existing `assertEquals` on English and German, not look like a timeout. The header comment says polling lasts until a dialog shows, so it needs the same correction.

@@ -3,7 +3,7 @@
  * language with the languages it pairs with, and the dialog offers the pairs of the article's
  * language. Picking one reaches the selection listener and is stored under
  * last_used_translation_lang. The config loads asynchronously, so the test polls the main looper
- * until a dialog shows.
+ * until a dialog with a list shows.
  */
 package app.translation
 
@@ -49,10 +49,18 @@
 
         helper.showLanguageDialog()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper between 20 ms sleeps, until a dialog
-        // appears.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Polls for up to ten seconds, idling the main looper between 20 ms sleeps, until the latest
+        // dialog is a showing AlertDialog that has a list. Any other dialog does not end the wait.
+        fun shownListDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView != null }
+        var shown = shownListDialog()
+        while (shown == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            shown = shownListDialog()
+        }
+        val dialog = shown ?: throw AssertionError(
+            "The language list did not show within ten seconds; latest dialog: ${ShadowDialog.getLatestDialog()}"
+        )
         val list = dialog.listView
         assertEquals(listOf("English", "German"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
 
